Tapping the detail label on a coupon row does nothing today, although the row offers it as something to tap. Tapping it should open a dialog titled with the coupon's name, showing its usage description, minimum spend and end time, with an OK button to close it. Expired coupons should open it too, with the end time marked as expired, so users can check why a coupon no longer applies.

The detail label, `tvDetail`, gets a click listener in `enableCoupon`, but its body is empty. The tap is swallowed and nothing appears. The data for a useful answer is already at hand: the usage description goes into `tvCouponDesc`, the minimum spend is in `tvMinimumAmount`, and the item carries `couponName`, `validEndTime` and `isExpired`. What is missing is only the step that presents them together.

I want the adapter to open a plain platform `AlertDialog` itself. The obvious alternative is a second callback next to `onUseCouponListener`, leaving the screen to decide. That suits using a coupon, which leads somewhere else, but reading its terms needs nothing beyond the row's own data. It would also leave the label dead until a caller supplied something. `CouponFragment` builds the adapter with the list and one trailing lambda, and that call stays valid because the constructor is untouched. Expanding the description inside the row is another option, but it depends on how the layout first presents that text, which I would rather not disturb.

Where the listener is attached matters. Set only for enabled coupons, it would be absent on a fresh row that first binds an expired one, and on a reused row it would still hold the previous, active coupon. So I attach it in `bindDesc`, with no condition on expiry, and drop the empty listener from `enableCoupon`, which would otherwise probably overwrite it, since the description is most likely bound first. Expired rows have their root and use button disabled, but `disableCoupon` leaves the label alone as far as I can tell, so it should still receive taps.

Take an active type 1 coupon whose `maxDiscountAmount` prints as 20 and whose `validEndTime` is "2024-06-30". Today a tap runs an empty block. With the new listener the message starts with the description that says 最高抵扣 20 元, then the minimum spend exactly as the row words it, then 有效期至 2024-06-30. If the same coupon is expired, the last line becomes 有效期至 2024-06-30（已过期）. A missing or empty end time drops that line altogether, so no label is left dangling, and a missing name gives an empty title. Reading the description and minimum spend from the row's views keeps the dialog's wording identical to the list without building either text a second time.

A test should bind an active coupon and then an expired one to the same holder, tap the label, and check that the dialog has the second coupon's title and the expired marker. It should also cover a null `validEndTime` and confirm that the use button still hands over its own item. One thing to check by hand is that the adapter's `context` is an activity context, since a dialog needs a window to attach to; with a fragment hosting the list that is probably the case.

@@ -5,6 +5,7 @@
  */
 package com.fennelin.instory.coupon
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fennelin.instory.R
@@ -87,6 +88,32 @@
             1 -> "限 6 座及以下车型，即时用车业务可用，最高抵扣 ${item.maxDiscountAmount} 元，扫码下单不可用"
             else -> "限 6 座及以下车型，即时用车业务可用"
         }
+        // Set for expired coupons too, and on every bind, because the listener captures this item.
+        binding.tvDetail.setOnClickListener {
+            showDetail(binding, item)
+        }
+    }
+
+    private fun showDetail(binding: ItemCouponBinding, item: CouponInfo) {
+        // Description and minimum spend are read from the row, so the dialog words them the same
+        // way as the list.
+        val lines = mutableListOf<CharSequence>()
+        lines.add(binding.tvCouponDesc.text)
+        lines.add(binding.tvMinimumAmount.text)
+        val endTime = item.validEndTime ?: ""
+        // A coupon without an end time gets no validity line.
+        if (endTime.isNotEmpty()) {
+            if (item.isExpired) {
+                lines.add("有效期至 ${endTime}（已过期）")
+            } else {
+                lines.add("有效期至 ${endTime}")
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle(item.couponName ?: "")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun disableCoupon(binding: ItemCouponBinding) {
@@ -113,7 +140,5 @@
         binding.btnUseCoupon.setOnClickListener {
             onUseCouponListener.invoke(item)
         }
-        binding.tvDetail.setOnClickListener {
-        }
     }
 }
